The rule for which app_state record is current, namely the row with the highest id, is written out again in every query of AppStateDao. It also takes two different forms: the updates compare id with MAX(id), while the reads sort by id and keep one row. Anyone adding a column or changing the rule has to repeat it correctly everywhere, and a slip would make reads and writes use different records or overwrite old ones. Please have the rule stated once and followed by every read and update. Method signatures and results must stay as they are.

AppStateDao treats one row of app_state as the current record, and every statement in it has to select that row for itself. The nine UPDATE statements do this with a WHERE clause that compares id with a subquery on MAX(id). The ten SELECT statements do it by ordering on id descending with limit 1. Both forms mean the same thing, but nothing in the code ties them together except the comment at the top of the file.

The weakness is that a rule shared by nineteen statements exists only as repeated text. If someone adds a setter for a new column and leaves out the WHERE clause, the statement is still valid SQL, and it rewrites that column in every stored record. If someone adds a getter and leaves out the ordering, it may return a value from an older record. Neither slip is a syntax error, so Room's check of the query has no reason to reject it. Changing the rule itself would mean nineteen matching changes in two different styles.

I want the rule to have one definition that both kinds of statement can use. The WHERE form suits this, because it is valid at the end of an UPDATE and at the end of a SELECT. The ordering form is less suitable, since ORDER BY and LIMIT on an UPDATE depend on how SQLite was built. So the clause with MAX(id) becomes a private constant, CURRENT_ROW, and the reads move over to it.

One alternative is to keep two constants, one per style. That would remove the repetition, but it would still leave two definitions of the current record that have to agree. Another is to fetch the highest id first and pass it to each statement as a parameter. That adds a separate query before each operation, changes the method signatures, and allows insertState to add a record between the two steps. Keeping the subquery inside each statement avoids all of that, so the constant holds the complete clause.

An annotation argument in Kotlin must be a compile-time constant. A string template that contains only a const val meets that requirement, so Room receives the finished SQL text just as it does today. The constant can be private to the file, because nothing outside these queries needs it. Its comment should say why the clause matters, since the next person to add a query will need to know that omitting it affects every stored record.

Suppose app_state holds ids 1, 2 and 3, with demo_image_version values 4, 5 and 6. At present getDemoImageVersion sorts the rows as 3, 2, 1, keeps the first and returns 6. With the shared clause, MAX(id) is 3, only that row matches, and the result is again 6. A call to setPTVersion(7) changes pt_file_version on row 3 alone in both cases. The updates keep their existing condition, and the only difference in their text is that from becomes FROM, which SQLite treats as the same keyword.

The empty table deserves a separate look. Sorting zero rows and keeping at most one gives zero rows. With the new clause MAX(id) is NULL, the comparison with NULL is never true, and the SELECT also gives zero rows. Whatever Room does today when a getter finds no row, it will therefore do the same afterwards. The updates already match nothing in that situation, so registering or signing the agreement on an empty table remains a no-op.

The two read forms could differ only if two rows shared the highest id, because the limit would drop one of them and the WHERE clause would not. The id column is probably the primary key of the ApplicationState entity, which rules that out, but this should be confirmed in the entity. The methods here also return a single object or scalar rather than a list. I therefore see no reason to keep a limit next to the new clause, where it would suggest that several rows can match.

No method is added, removed or given a new signature, so AppStateDao_Impl still matches the interface, and the repository's calls to getApplicationState, insertState, getStartupApplicationState and updateApplicationState compile as before. getApplicationState still reads from app_state, so Room keeps observing that table and emits again when it changes. The file's opening comment does have to change, because it says that every SELECT orders by id descending with limit 1. It should point to CURRENT_ROW instead, and it can also say that the selects find no row while the table is empty.

A test on an in-memory database should insert at least two records with different values and check that each getter returns the value from the later one. It should also call each update and confirm that the earlier record is untouched, since a missing clause would show up there. A further case should insert a new record after an update and check that reads move to it. Finally, running the updates on an empty table should leave it empty.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates one current application-state record, taking the row with the highest id as
- * current. Every UPDATE targets MAX(id), and every SELECT orders by id descending with limit 1.
+ * current. CURRENT_ROW states that rule once, and every UPDATE and every SELECT ends with it.
  * insertState adds a record, and all later calls then act on it. While app_state is empty, MAX(id)
- * is NULL, so the updates match no row and change nothing. Each scalar getter returns one column
- * of that row, and getApplicationState returns LiveData so observers see later changes.
+ * is NULL, so the selects find no row and the updates change nothing. Each scalar getter returns
+ * one column of that row, and getApplicationState returns LiveData so observers see later changes.
  */
 package ai.sytato.data
 
@@ -12,6 +12,16 @@
 import androidx.room.Insert
 import androidx.room.Query
 import java.time.OffsetDateTime
+
+/**
+ * Picks the current record: the row of app_state with the highest id. Append it to every statement
+ * that reads or changes application state. An UPDATE without it would overwrite every stored
+ * record, and a SELECT without it could return an older one.
+ *
+ * The highest id is looked up inside the statement itself, so no insert can come between choosing
+ * the row and using it.
+ */
+private const val CURRENT_ROW = "WHERE id = (SELECT MAX(id) FROM app_state)"
 
 @Dao
 interface AppStateDao {
@@ -23,71 +33,71 @@
      * All three columns are written together, so a caller changing only one must pass the current
      * values of the other two.
      */
-    @Query("UPDATE app_state SET tutorial_read = :tutorialRead, processing = :processing, updated = :updated WHERE id = (SELECT MAX(id) from app_state)")
+    @Query("UPDATE app_state SET tutorial_read = :tutorialRead, processing = :processing, updated = :updated $CURRENT_ROW")
     fun updateApplicationState(tutorialRead: Boolean, processing: Boolean, updated: OffsetDateTime)
 
-    @Query("UPDATE app_state SET demo_image_version = :version WHERE id = (SELECT MAX(id) from app_state)")
+    @Query("UPDATE app_state SET demo_image_version = :version $CURRENT_ROW")
     fun updateDemoImageVersion(version:Int)
 
-    @Query("UPDATE app_state SET demo_image_version = :version WHERE id = (SELECT MAX(id) from app_state)")
+    @Query("UPDATE app_state SET demo_image_version = :version $CURRENT_ROW")
     fun setDemoImageVersion(version:Int)
 
-    @Query("UPDATE app_state SET demo_video_version = :version WHERE id = (SELECT MAX(id) from app_state)")
+    @Query("UPDATE app_state SET demo_video_version = :version $CURRENT_ROW")
     fun updateDemoVideoVersion(version:Int)
 
-    @Query("UPDATE app_state SET demo_video_version = :version WHERE id = (SELECT MAX(id) from app_state)")
+    @Query("UPDATE app_state SET demo_video_version = :version $CURRENT_ROW")
     fun setDemoVideoVersion(version:Int)
 
-    @Query("UPDATE app_state SET agreement_signed = 1 WHERE id = (SELECT MAX(id) from app_state)")
+    @Query("UPDATE app_state SET agreement_signed = 1 $CURRENT_ROW")
     fun signAgreement()
 
-    @Query("UPDATE app_state SET registered = 1 WHERE id = (SELECT MAX(id) from app_state)")
+    @Query("UPDATE app_state SET registered = 1 $CURRENT_ROW")
     fun register()
 
     /**
      * The column is nullable, so passing null stores NULL in auth_token.
      */
-    @Query("UPDATE app_state SET auth_token = :token WHERE id = (SELECT MAX(id) from app_state)")
+    @Query("UPDATE app_state SET auth_token = :token $CURRENT_ROW")
     fun setToken(token: String?)
 
     /**
      * Room re-runs this query and emits a new value whenever app_state changes; the non-LiveData
      * getters below return once, on the calling thread.
      */
-    @Query("SELECT * from app_state ORDER BY id desc limit 1")
+    @Query("SELECT * FROM app_state $CURRENT_ROW")
     fun getApplicationState(): LiveData<ApplicationState>
 
-    @Query("SELECT * from app_state ORDER BY id desc limit 1")
+    @Query("SELECT * FROM app_state $CURRENT_ROW")
     fun getApplicationCurrentState(): ApplicationState
 
-    @Query("SELECT * from app_state ORDER BY id desc limit 1")
+    @Query("SELECT * FROM app_state $CURRENT_ROW")
     fun getStartupApplicationState(): ApplicationState
 
     /**
      * register stores 1, which Room maps back to true here.
      */
-    @Query("SELECT registered from app_state ORDER BY id desc limit 1")
+    @Query("SELECT registered FROM app_state $CURRENT_ROW")
     fun registered(): Boolean
 
-    @Query("SELECT auth_token from app_state ORDER BY id desc limit 1")
+    @Query("SELECT auth_token FROM app_state $CURRENT_ROW")
     fun getToken(): String
 
-    @Query("SELECT api_username from app_state ORDER BY id desc limit 1")
+    @Query("SELECT api_username FROM app_state $CURRENT_ROW")
     fun getUserName(): String
 
-    @Query("SELECT api_password from app_state ORDER BY id desc limit 1")
+    @Query("SELECT api_password FROM app_state $CURRENT_ROW")
     fun getPassword(): String
 
-    @Query("SELECT pt_file_version from app_state ORDER BY id desc limit 1")
+    @Query("SELECT pt_file_version FROM app_state $CURRENT_ROW")
     fun getPTVersion(): Int
 
-    @Query("UPDATE app_state SET pt_file_version = :version WHERE id = (SELECT MAX(id) from app_state)")
+    @Query("UPDATE app_state SET pt_file_version = :version $CURRENT_ROW")
     fun setPTVersion(version: Int)
 
-    @Query("SELECT demo_image_version from app_state ORDER BY id desc limit 1")
+    @Query("SELECT demo_image_version FROM app_state $CURRENT_ROW")
     fun getDemoImageVersion(): Int
 
-    @Query("SELECT demo_video_version from app_state ORDER BY id desc limit 1")
+    @Query("SELECT demo_video_version FROM app_state $CURRENT_ROW")
     fun getDemoVideoVersion(): Int
 
 
